The map view can draw a dotted background grid, but nothing outside the view can ever turn it on, so that drawing code never runs. Users should be able to show or hide the grid and choose how far apart its lines are.

In onDraw, the dotted grid is drawn only when gridVisible is true. That field is private, starts as false and has no setter, so the grid is never shown. The loops that draw it also step by a fixed 30 pixels in both directions. That one spacing is fine on some screens and too dense or too sparse on others. It also does not change with the zoom level, which can run from 1 to 30.

I want a public toggle, setGridVisible, with isGridVisible to read it back. I also want setGridSpacing, backed by a gridSpacing field that defaults to 30, and the two loops will step by that field. With the default, a view that never calls the new methods draws exactly as it does today: no grid at all. One option would be to tie the spacing to scale automatically. But scale already drives the line widths and the circle sizes, and a fixed pixel grid is a simpler thing to offer first. An explicit setter leaves that choice to the caller. Both setters call invalidate(), so the change shows at once instead of waiting for the next pan or zoom.

The main edge case is a spacing of zero or less. The loops use y += gridSpacing against y <= h, so a spacing of 0 would never end and would hang the UI thread. setScale already ignores out-of-range values without a word, so setGridSpacing ignores anything below 1 the same way and keeps the previous spacing. No caller needs to change. The existing scale and offset behaviour stays as it is, so the current assertions on getScale and getOffset still hold.

Take a 480x800 view. Today, and with the default spacing after the change, switching the grid on gives horizontal dotted rows at y = 0, 30, …, 780, which is 27 rows, and columns at x = 0, 30, …, 480, which is 17 columns. With setGridSpacing(60) the rows fall at 0, 60, …, 780 (14 rows) and the columns at 0, 60, …, 480 (9 columns). A call of setGridSpacing(0) leaves the spacing at 60. A test should check that isGridVisible follows setGridVisible, and that a spacing below 1 is ignored.

@@ -52,6 +52,31 @@
 	private ArrayList points = new ArrayList();
 	private boolean gridVisible = false;
 	private float scale = 1.0f;
+	/**
+	 * Distance in pixels between the dotted grid lines drawn when the grid is visible.
+	 */
+	private int gridSpacing = 30;
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		invalidate();
+	}
+
+	/**
+	 * Spacings below 1 are ignored silently, like out-of-range scales, so the previous spacing
+	 * stays in effect.
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing < 1) {
+			return;
+		}
+		this.gridSpacing = gridSpacing;
+		invalidate();
+	}
 
 	/**
 	 * Dotted rather than solid: a point every step pixels from xStart up to but excluding xEnd.
@@ -241,10 +266,10 @@
 		h = getHeight();
 		if (gridVisible) {
 
-			for (int y = 0; y <= h; y += 30) {
+			for (int y = 0; y <= h; y += gridSpacing) {
 				drawHorizontalDots(c, 0, w, y, 3, paint);
 			}
-			for (int x = 0; x <= w; x += 30) {
+			for (int x = 0; x <= w; x += gridSpacing) {
 				drawVerticalDots(c, 0, h, x, 3, paint);
 			}
 		}
